When an applicant leaves the second step of the coach application, only the request started last is cancelled. Earlier loads keep running for nobody, while a save or picture upload that happens to be last can be cut off partway. Loads for different menu ids also race: a slow reply for the previous id can replace the list for the current one.

Leaving should stop every load still running, and a repeated load should replace the earlier one of its kind. Saves and uploads already sent should be left to finish. Messages and view callbacks should stay as they are.

Every request in this presenter writes its subscription into the one mSubscription field, and detachView unsubscribes whatever that field holds at the time. The existing comment admits the consequence: only the request started last can be cancelled. Which request that is depends purely on call order, not on whether stopping it is a good idea. That is the root of all three problems here.

The first problem is wasted work. Suppose the view calls getSetp2Info() and then getAllRankData(3), and detaches before either reply arrives. Today the second call overwrites the handle, so detachView cancels the rank load, while the step 2 info load carries on until its reply is dropped by the isViewAttached check. With one handle per kind of load, detachView cancels both.

The second problem is visible to the user. Take getAllRankData(3) followed by getAllRankData(7) while the view stays attached. Both subscribers are live, and each passes its data to afterGetRanks. If the reply for 7 comes first and the reply for 3 second, the last list handed to the view is the one for 3, although 7 was requested later. The isViewAttached check does not help, because the view really is attached. Servers and positions have the same shape and the same race.

After the change, the second getAllRankData call unsubscribes the handle of the first before it starts its own request, so only the reply for 7 reaches afterGetRanks. The fragment calls these methods from the UI side, and delivery also goes through AndroidSchedulers.mainThread(), so in that normal use an old reply cannot slip in between the cancellation and the new request. An error from the replaced load is dropped as well, which is right: a message about a menu id nobody is waiting for would only confuse.

The third problem concerns writes. saveHeroesAndStep2Info chains two calls, the hero ids first and the step 2 map second. If it is the latest request and the view detaches after the first has taken effect but before the second is sent, unsubscribing stops the chain there. The hero ids are then stored and the rest is not. A single save or picture upload is less dramatic, but cancelling it still leaves the applicant not knowing whether the server took it.

The tempting fix is to collect every subscription in one composite and clear it on detach. I reject that, because it makes the write problem worse. Today an upload followed by a save survives detachView, since the save has taken over the handle. Clearing everything would kill that upload whenever the user leaves right after saving. Loads and writes want opposite treatment: a load has no value without a view, whereas a write has value on its own.

So loads keep handles and writes do not. Each of the four kinds of load gets its own field, and a small helper unsubscribes a handle if there is one and it is still active. The loads call it before starting, and detachView calls it once per handle. The three writing methods simply subscribe and store nothing, so detachView has nothing with which to interrupt them.

One composite just for the loads would cover detaching, but not replacement, because I would still need to know which entry is the earlier rank load. Separate fields answer both needs and bring in no new type. mSubscription is package visible, so I keep the name and type and give it to the step 2 info load, the only one without a menu id. The three new handles can be private.

Letting writes finish after detachView is safe for the view, because their callbacks already check isViewAttached before touching it. A late success or failure ends quietly, apart from the stack trace that onError prints as it does now. The cost is that the presenter stays reachable until the reply or a timeout, which already happens today for any request whose handle has been overwritten.

The seven anonymous subscribers also repeat the same empty onCompleted and the same onError: print the trace, check the view, pass on the message from HttpExceptionMessageBodyUtil. I am touching every one of these subscriptions anyway, so I move that ending into one private abstract subscriber and leave each request with only its onNext. It has to be an inner class rather than a static one, since it needs isViewAttached and getMvpView from the presenter. The comment about a reply arriving after detachment moves with the check it explains.

What callers notice is limited. Method names and parameters stay put, and error messages are built the same way. A load that is repeated before its predecessor has answered now yields one callback instead of two, and that includes getSetp2Info. I think that is right there too, since the newer reply is at least as fresh; without replacement the first handle would be lost again. Loads of different kinds do not affect each other, so asking for positions, servers and ranks in a row still delivers all three.

There are a few edge cases to respect. Detaching before any load has started finds null handles, so the helper has to tolerate null. A finished load leaves behind a handle that is already unsubscribed, and the helper skips it. The presenter can also be attached again after detaching, because each load assigns a fresh subscription and nothing is put into a permanently closed state.

The comments need care as well. The file header says every method stores its subscription in the single field, and the field comment says only the last request can be cancelled; both become false and have to describe the split between loads and writes. The writing methods should each say why they keep no handle, otherwise the next reader is likely to take it for an oversight and put the assignment back.

A test should control when replies arrive and pin four things. Two rank loads, 3 then 7, answered in reverse order must lead to a single afterGetRanks with the data for 7. Detaching with all four loads open must leave none of them subscribed. Detaching between the two calls of saveHeroesAndStep2Info must still let the second go out, with no callback to the view. A failing load with the view attached must still produce exactly one onError. Since the API comes from a static Network call, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -3,8 +3,9 @@
  * StrengthValidateMvpView. Each public method makes one authenticated API call, or two chained
  * ones, on the IO scheduler and switches to the main thread. It then passes the response data to
  * the matching view callback, or passes a message built by HttpExceptionMessageBodyUtil to the
- * view's onError. Results are handed over only while a view is attached. Every method stores its
- * subscription in the single mSubscription field that detachView cancels.
+ * view's onError. Results are handed over only while a view is attached. Each kind of load keeps
+ * its own subscription, which a repeated load of that kind or detachView cancels. Saves and
+ * uploads keep none and always run to their end.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.applyToBeCoach;
 
@@ -30,48 +31,73 @@
 public class StrengthValidatePresenter extends BasePresenter<StrengthValidateMvpView> {
 
     /**
-     * Each request overwrites this handle, so detachView can cancel only the request started last.
-     * Earlier ones keep running, and their results are dropped by the isViewAttached checks.
+     * Handle of the step 2 info load, the only load without a menu id.
      */
     Subscription mSubscription;
+
+    /**
+     * Handles of the loads that depend on a menu id, one for each kind.
+     */
+    private Subscription mRankSubscription;
+    private Subscription mServerSubscription;
+    private Subscription mPositionSubscription;
+
     @Override
     public void attachView(StrengthValidateMvpView mvpView) {
         super.attachView(mvpView);
     }
 
     /**
-     * Unsubscribing stops the stored request's callbacks from running once the view is gone.
+     * Cancels every load still running, since nobody is left to show its data. Saves and uploads
+     * go on, and their results are dropped by the isViewAttached checks.
      */
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelLoad(mSubscription);
+        cancelLoad(mRankSubscription);
+        cancelLoad(mServerSubscription);
+        cancelLoad(mPositionSubscription);
+    }
+
+    /**
+     * Each load calls this with its own handle before it starts, so that a late reply to an
+     * earlier load of the same kind cannot replace the newer data.
+     */
+    private void cancelLoad(Subscription load) {
+        if (load != null && !load.isUnsubscribed()) {
+            load.unsubscribe();
         }
     }
 
     /**
+     * Handles completion and errors alike for all requests and leaves only onNext to each of them.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // The response can arrive on the main thread after the view has detached,
+            // and then there is nothing to notify.
+            if(isViewAttached()){
+                getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+            }
+        }
+    }
+
+    /**
      * Loads ranks for the given menu id. Errors reach the view as a message through onError.
      */
     public void getAllRankData(int meun_id) {
-        mSubscription = Network.getGarralixAuthApi().getAllRankList(meun_id)
+        cancelLoad(mRankSubscription);
+        mRankSubscription = Network.getGarralixAuthApi().getAllRankList(meun_id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GarralixResourceApiResponse<List<GameRank>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The response can arrive on the main thread after the view has detached,
-                        // and then there is nothing to notify.
-                        if(isViewAttached()){
-                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        }
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<GarralixResourceApiResponse<List<GameRank>>>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<List<GameRank>> listGarralixResourceApiResponse) {
                         if(isViewAttached()){
@@ -86,22 +112,10 @@
      * Loads servers for the given menu id. Errors reach the view as a message through onError.
      */
     public void getAllServerDada(int meun_id) {
-        mSubscription = Network.getGarralixAuthApi().getServerDataList(meun_id)
+        cancelLoad(mServerSubscription);
+        mServerSubscription = Network.getGarralixAuthApi().getServerDataList(meun_id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GarralixResourceApiResponse<List<ServerData>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if(isViewAttached()){
-                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        }
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<GarralixResourceApiResponse<List<ServerData>>>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<List<ServerData>> listGarralixResourceApiResponse) {
                         if(isViewAttached()){
@@ -116,22 +130,10 @@
      * Loads positions for the given menu id. Errors reach the view as a message through onError.
      */
     public void getAllPositionData(int meun_id) {
-        mSubscription = Network.getGarralixAuthApi().getPositionList(meun_id)
+        cancelLoad(mPositionSubscription);
+        mPositionSubscription = Network.getGarralixAuthApi().getPositionList(meun_id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GarralixResourceApiResponse<List<GamePosition>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if(isViewAttached()){
-                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        }
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<GarralixResourceApiResponse<List<GamePosition>>>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<List<GamePosition>> listGarralixResourceApiResponse) {
                         if(isViewAttached()){
@@ -148,22 +150,10 @@
      */
     public void getSetp2Info(){
 
+        cancelLoad(mSubscription);
         mSubscription=Network.getGarralixAuthApi().getApplyCoachStep2Info()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<GarralixResourceApiResponse<CoachApplyStep2Info>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if(isViewAttached()){
-                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        }
-                    }
-
+                subscribe(new ViewSubscriber<GarralixResourceApiResponse<CoachApplyStep2Info>>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<CoachApplyStep2Info> coachApplyStep2InfoGarralixResourceApiResponse) {
                         if(isViewAttached()){
@@ -180,22 +170,10 @@
      */
     public void saveStep2Info(Map<String,String> stringStringMap){
 
-        mSubscription= Network.getGarralixAuthApi().sendApplyCoachStep2Info(stringStringMap)
+        // No handle is kept, so that detachView cannot cut off a save already sent.
+        Network.getGarralixAuthApi().sendApplyCoachStep2Info(stringStringMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if(isViewAttached()){
-                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<GarralixResourceApiResponse<String>>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> stringGarralixResourceApiResponse) {
                         if(isViewAttached()){
@@ -215,28 +193,15 @@
     public void saveHeroesAndStep2Info(Map<String, String> map,String ids){
         // The second call is subscribed from within flatMap on the thread that delivered the first
         // reply, off the main thread. Only the final result is moved to the main thread by
-        // observeOn.
-        mSubscription=Network.getGarralixAuthApi().upDateHeroIds(ids)
+        // observeOn. No handle is kept, so that detachView cannot stop the pair between the calls.
+        Network.getGarralixAuthApi().upDateHeroIds(ids)
                 .subscribeOn(Schedulers.io()).flatMap(new Func1<GarralixResourceApiResponse<Object>, Observable<GarralixResourceApiResponse<String>>>() {
                     @Override
                     public Observable<GarralixResourceApiResponse<String>> call(GarralixResourceApiResponse<Object> response) {
                         return Network.getGarralixAuthApi().sendApplyCoachStep2Info(map);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if(isViewAttached()){
-                    getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                }
-            }
-
+                .subscribe(new ViewSubscriber<GarralixResourceApiResponse<String>>() {
             @Override
             public void onNext(GarralixResourceApiResponse<String> stringGarralixResourceApiResponse) {
                 if(isViewAttached()){
@@ -252,23 +217,10 @@
      * onError in the same way as for the other requests.
      */
     public void upDataImg(String game_id,String img){
-        mSubscription=Network.getGarralixAuthApi().updateApproveImg(game_id,img)
+        // No handle is kept, so that detachView cannot cut off an upload already sent.
+        Network.getGarralixAuthApi().updateApproveImg(game_id,img)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()){
-                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        }
-
-                    }
-
+                .subscribe(new ViewSubscriber<GarralixResourceApiResponse<Object>>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<Object> objectGarralixResourceApiResponse) {
                         if (isViewAttached()){
